When the server gives a favourite a new thumbnail or content URL, the file stored under the old URL stays on the device for good. Syncing updates the stored favourite without cleaning up the old file, and unfavoring deletes only the files named by the `Media` it receives, even if the stored favourite still refers to other URLs. These leftovers take up storage that nobody can free from within the app. Both syncing and unfavoring should also delete such outdated files. A file whose URL any current server favourite still uses must survive the sync's new cleanup.

Files are kept per URL, and a `MediaEntity` row is the only local record of which URLs a favourite has used. `unfavorMedia` deletes `media.thumbnailUrl` and `media.contentUrl`, both taken from the `Media` argument, and then removes every row with that media id. It never reads the URLs in those rows. If the argument carries newer URLs than the row, the older files lose their last reference when `favoredMediaDao.remove(entryToDelete)` runs.

`syncFavoredMedia` has the same gap for favourites that stay. It deletes the content of dropped favourites and removes their rows, then goes through the server list and looks up content by the server's URLs. Since the sync makes the box match the server's list, a kept row ends up with the new URLs, and nothing remembers the old ones. The old file therefore has to be found after the dropped rows are gone and before the kept rows are rewritten.

Take a stored row with thumbnail `t/clip.jpg` and content `v1/clip.mp4`, while the server now reports content `v2/clip.mp4`. Today the sync moves on to the new URL and `v1/clip.mp4` is never passed to `deleteContent`. With the new step, the server set contains `t/clip.jpg` and `v2/clip.mp4`, so the only stored URL outside it is `v1/clip.mp4`, and exactly that one is deleted. If the same new `Media` is unfavored before any sync, today's calls cover `t/clip.jpg` and `v2/clip.mp4`; afterwards `v1/clip.mp4` is deleted as well, before the row is removed.

Both flows need the same rule: take the URLs from some rows, leave out those that are still current, and delete the rest. I put that in one private function, `deleteReplacedContent`, and let each caller decide what counts as current. For unfavoring, that is the pair of URLs which the two existing calls have already deleted, so no URL is deleted twice. For syncing, it is every thumbnail and content URL in the server's list.

I could compare the old and new URL of each favourite inside the loop over `favoriteMedias`, but that is weaker in two ways. A URL that one favourite gives up may still be used by another, for example a shared thumbnail, and a per-favourite comparison would delete it. Checking against the whole list avoids that. Running the cleanup before the loop also means that all old content is gone before the first lookup of a new URL, so a deletion cannot hit something the loop has just queued.

The sync must not treat every row in the box as outdated material. A favourite stored locally after the server list was fetched has URLs that are missing from that list, and its files must not be deleted just for that reason. I therefore pass only rows whose `mediaId` is in `favoriteIds`. Several rows can share a media id, and reading all matching rows instead of just one covers the old URLs of duplicates too.

There is one visible trade-off. The old file goes before its replacement has necessarily been downloaded, so a changed favourite may be unavailable offline for a while. Keeping the old file would help little, because the updated row no longer names its URL. When no URL has changed, the filter leaves nothing and neither flow makes an extra `deleteContent` call. In `unfavorMedia` the cleanup stays inside the callable that follows the server call, so a failed request still deletes nothing locally.

Tests should pin down a sync with a changed content URL, where only the old content is deleted, and a sync with unchanged URLs, where nothing is. A third sync case should move one favourite away from a thumbnail that another favourite still uses and expect it to survive. For unfavoring, a row with older URLs than the argument should lead to deletion of both sets, including when two rows have the same media id.

@@ -2,8 +2,9 @@
  * Combines the media API, an ObjectBox box of favourite MediaEntity rows, and a
  * ContentPersistorManager that queues, looks up and deletes files by URL. Favoring calls the
  * server first, then queues the thumbnail and content and stores the entity. Unfavoring calls the
- * server first, then deletes the files and the rows. syncFavoredMedia makes the box match the
- * server's favourite list. The download, unfavor and sync flows finish by calling
+ * server first, then deletes the files and the rows, including files that only the stored rows
+ * refer to. syncFavoredMedia makes the box match the server's favourite list and deletes files
+ * whose URL the server has replaced. The download, unfavor and sync flows finish by calling
  * enqueueDownloadWork once their Completable completes, passing a flag that depends on the
  * autoUpdates setting.
  */
@@ -101,10 +102,15 @@
                     contentPersistor.deleteContent(url = media.thumbnailUrl)
                     contentPersistor.deleteContent(url = media.contentUrl)
                     // find returns every row with this media id, so duplicate rows are all
-                    // removed.
+                    // removed. The rows may have older URLs than the given media, so the files
+                    // behind those URLs are deleted while the rows still name them.
                     val entryToDelete = favoredMediaDao.query().apply {
                         equal(MediaEntityInfo.mediaIdProperty, media.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     }.build().find()
+                    deleteReplacedContent(
+                            entities = entryToDelete,
+                            currentUrls = setOf(media.thumbnailUrl, media.contentUrl)
+                    )
                     favoredMediaDao.remove(entryToDelete)
                 })
                 .doOnComplete { contentPersistor.enqueueDownloadWork(!settingsRepository.autoUpdates) }
@@ -123,6 +129,18 @@
             }
     }
 
+    /**
+     * Deletes the files of the given rows whose URL is not in currentUrls. For example, a row with
+     * the content URL "v1/clip.mp4" loses that file if currentUrls only has "v2/clip.mp4". The
+     * rows themselves are not changed.
+     */
+    private fun deleteReplacedContent(entities: List<MediaEntity>, currentUrls: Set<String?>) {
+        entities.flatMap { listOf(it.thumbnailUrl, it.contentUrl) }
+                .toSet()
+                .filterNot { currentUrls.contains(it) }
+                .forEach { contentPersistor.deleteContent(it) }
+    }
+
     override fun syncFavoredMedia(): Completable {
         // Uses the whole, unpaged favourites list of the server.
         return fetchFavoredMedia()
@@ -141,6 +159,16 @@
                     }
 
                     favoredMediaDao.remove(syncedMedias)
+
+                    // The rows of kept favourites still have the URLs of the last sync here, so
+                    // this is the last chance to find files whose URL the server has replaced. A
+                    // URL that any favourite of the server uses is kept. Rows that are not in the
+                    // server list, such as one stored since the fetch, are left alone.
+                    val favoriteUrls = favoriteMedias
+                            .flatMap { listOf(it.thumbnailUrl, it.contentUrl) }
+                            .toSet()
+                    val keptMedias = favoredMediaDao.all.filter { favoriteIds.contains(it.mediaId) }
+                    deleteReplacedContent(entities = keptMedias, currentUrls = favoriteUrls)
 
                     val favoredMedia = arrayListOf<MediaEntity>()
                     favoriteMedias.forEach { media ->
